For a package signed by more than one certificate, there is no way to get the fingerprints of every APK content signer. getSignature only ever reports the first one, so callers that need to check a package against a known signer set cannot do so. I want a public lookup that returns all signer fingerprints in signer order, in the same colon-separated format. getSignature itself must stay exactly as it is.

getSignature loads the PackageInfo with GET_SIGNING_CERTIFICATES, using the PackageInfoFlags overload on TIRAMISU and later and the int-flag overload before that. It then takes signingInfo.getApkContentsSigners() and fingerprints only signArr[0]. Its own comment says further signers are ignored. That is fine for building an AppInfo, which carries a single signature. But the class has no way to see the rest of the array. A package signed by certificates A and B is reported as A alone, and nothing in the class can tell whether B is among its signers.

The fix is a second public method, getAllSignatures. It returns a List<String> with one fingerprint per signer, in the order getApkContentsSigners gives them. Each fingerprint comes from the same getSha256FingerData call, so the format matches getSignature exactly. I do not want to copy the version-dependent PackageManager lookup a second time. So I move the lookup, the NameNotFoundException handling and the null-signingInfo check into a private helper, getApkContentsSigners, which returns the signer array or null. getSignature then begins by calling that helper. Its null and length checks, the signArr[0] selection and the fingerprinting all stay untouched, so its results do not change. I considered having getSignature take the first element of the new list. I rejected that because the list skips unparsable signers, and getSignature would then quietly fall through to the second certificate instead of returning null.

Edge cases follow from the helper returning null. An unknown package, missing signingInfo, or a null or empty signer array all give Collections.emptyList() rather than null. A caller can then loop over the result without a null check. A null entry in the array is skipped. So is a signer whose bytes do not parse as an X.509 certificate, and that case is logged under TAG the way other failures here are. Skipping rather than failing the whole call seems right for a lookup whose purpose is matching against a known set. The returned list is a fresh ArrayList, except for the shared empty list, which callers should treat as read-only. The new types need imports for ArrayList, Collections and List.

Take a package signed by A and B. Today getSignature returns A's fingerprint, e.g. "0A:FF:…", and there is nothing that yields B's. After the change, getSignature still returns A's fingerprint, and getAllSignatures returns a two-element list of A's then B's fingerprints. For a name that is not installed, getSignature still returns null after printing the stack trace. getAllSignatures returns an empty list.

A test should cover four things. getSignature must give the same value as before for single- and multi-signer packages. getAllSignatures must keep signer order and return one entry per signer. Unknown packages must yield an empty list. An unparsable signer must be dropped without affecting the others.

@@ -26,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -177,11 +180,35 @@
     }
 
     /**
-     * Returns the colon-separated SHA-256 fingerprint of the first APK content signer, or null if
-     * the package is unknown, has no signing info, or its certificate cannot be parsed. Only
-     * signArr[0] is used, so any further signers are ignored.
-     */
-    public static String getSignature(Context context, String packageName) {
+     * Returns the colon-separated SHA-256 fingerprints of all APK content signers, in signer order.
+     * An unknown package or missing signing info gives an empty list, and a signer whose certificate
+     * cannot be parsed is skipped.
+     */
+    public static List<String> getAllSignatures(Context context, String packageName) {
+        Signature[] signArr = getApkContentsSigners(context, packageName);
+        if (signArr == null || signArr.length <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> signatures = new ArrayList<>(signArr.length);
+        for (Signature sign : signArr) {
+            if (sign == null) {
+                continue;
+            }
+            Optional<String> sha256SignOptional = getSha256FingerData(sign.toByteArray());
+            if (sha256SignOptional.isPresent()) {
+                signatures.add(sha256SignOptional.get());
+            } else {
+                Log.e(TAG, "getAllSignatures skip unparsable signer");
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Loads the APK content signers of packageName, or null if the package is unknown or has no
+     * signing info.
+     */
+    private static Signature[] getApkContentsSigners(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // API 33 and later take the PackageInfoFlags overload and older releases the int-flag
@@ -201,7 +228,16 @@
         if (packageInfo == null || packageInfo.signingInfo == null) {
             return null;
         }
-        Signature[] signArr = packageInfo.signingInfo.getApkContentsSigners();
+        return packageInfo.signingInfo.getApkContentsSigners();
+    }
+
+    /**
+     * Returns the colon-separated SHA-256 fingerprint of the first APK content signer, or null if
+     * the package is unknown, has no signing info, or its certificate cannot be parsed. Only
+     * signArr[0] is used, so any further signers are ignored; getAllSignatures reports every signer.
+     */
+    public static String getSignature(Context context, String packageName) {
+        Signature[] signArr = getApkContentsSigners(context, packageName);
 
         if (signArr == null || signArr.length <= 0) {
             return null;
